A report element with nested mail elements mails its recipients after every audit, even when the audit finds nothing or only trivial violations. People soon ignore such messages, so the important ones get missed.

Build authors need to say in the build script when a report is worth mailing, by severity and number of violations, with alternatives such as "any high one, or twenty medium or low ones". Violations left out by the report's filter must not count. A requested report file must still be written, the log should say why mail was held back, and existing scripts must behave as they do now.

The decision to mail currently rests on two facts only. Once the report is written, exportResult checks that reportFile.exists() and that there is at least one mail element, and then calls mailFile on each. The severity counts are read, but only by createDefaultMessage, which prints them in the body. Nothing compares them with anything, so an audit with counts of 0, 0 and 0 produces a message just as one with 12 high severity violations does.

There is a second spot where the same decision is made implicitly. When no report file is given, the method returns early if mailElements.size() is zero, because then there is nobody to receive the report. If mail can be held back for another reason, that early return has to know about it too. Otherwise a mail-only report would be written to a temp file that nobody ever gets. So I want one answer, worked out once at the top as sendMail and used in both places.

For the script syntax I considered plain attributes on the report element, such as one severity list and one number. That handles "mail on any high violation", but it cannot express "any high one, or twenty medium or low ones" without a small expression language. The element already accepts nested mail elements through createMail, so a nested mailWhen element fits what authors know. Each one carries a severity and a minimum, and the report is mailed if any of them is met. Requiring all of them would be less useful, since the usual wish is for alternatives.

I could put the condition on each mail element instead, so that recipients differ. That belongs to MailElement, which has its own settings, and it would not help the early return without asking every element in turn. An author who needs different rules for different people can probably use two report elements. I am keeping the rule at the report level.

Defaults matter most for existing scripts. With no mailWhen element, shouldMail returns true before it touches the violation set, so sendMail is simply "there is at least one mail element". The early return and the mailing condition then reduce to the present checks, and the message text ends after the Low Severity line as it does today. The task also creates an implicit report element of its own and exports through it; that one has no conditions unless something adds them, so it keeps its behaviour.

The severity syntax should be the one setFilter already accepts: high, medium and low joined by plus signs. Its parsing sits inside setFilter as three booleans and an else-if chain, and copying that would invite the two to drift apart. I am moving it into parseSeverities, which returns a boolean array in the order high, medium, low. That is the order includedSeverities already uses, and also the order of the violation counts. The attribute name becomes a parameter, because the warning text contains it.

That warning has to stay the same for the filter. Today a filter of "high+urgent" selects high and logs "Invalid severity urgent in reportFilter attribute: severity ignored". With setFilter passing "reportFilter" to the parser, the same input yields the same array, the same filter arguments and the same text. Matching stays case-sensitive, as equals makes it now. A filter with no valid name still selects nothing, as before.

For a condition, selecting nothing would be a bad outcome: a misspelling such as "hihg" would mean mail is never sent, and silence looks just like a clean build. So setSeverity warns and keeps the default of all severities when no name is valid. That errs towards too much mail, which someone will notice. Likewise, a minimum below 1 would make the condition always true, so it is warned about and the previous value stays, which is 1 unless the script has changed it.

The filter needs care. The counts come from the whole violation set, while the attached report holds only the severities the filter lets through. Suppose the filter is "high", the counts are 0, 40 and 5, and a condition asks for a minimum of 20 with no severity named. Counting everything gives 45 and mails a report that shows no violations. By counting a severity only when includedSeverities also has it, the condition sees 0 and holds the mail back. The check runs at export time, so the order in which the script's settings are applied makes no difference.

Take the two-condition example with counts of 0, 15 and 7 and no filter: the first asks for one high, the second for twenty medium or low. At present this mails because a mail element exists. With the conditions, the first counts 0 and fails, the second counts 22 and passes, so it is still mailed. With counts of 0, 12 and 3, the second reaches only 15, both fail, and nothing is sent. The comparison is "at least", so exactly 20 is enough.

When mail is held back, a build author should not have to guess why. shouldMail therefore logs at the information level what each condition counted and what it needed, for example "0 reported violations of severity high (at least 1 needed)". This line appears only for reports that use conditions, so the output of other builds does not change. The same phrase serves the mail itself: when conditions are present, the default message ends by naming those that were met, which tells a recipient why this one arrived.

The totals in the default message stay as they are and cover all severities, even with a filter. One could argue that they should follow the filter as well, but recipients may rely on those figures and this need does not require touching them. The extra sentence says "reported violations", so the difference between the two numbers has some explanation in the text.

The class that holds a condition is an inner class of the report element, because it needs the included severities, the parser and the task's log. It has to be public, with public setters, for Ant's introspection to configure it; the counting and describing methods can stay private, as the enclosing class may call them anyway. logElement lists the conditions after the mail elements at the verbose level, next to the other settings.

Tests should pin down the default first: no condition and counts of zero still mail, with the message text unchanged. Then come a count just below and exactly at the minimum, two conditions of which only one is met, and a filter that excludes the severities a condition names. A held-back report with an explicit file must still leave that file on disk, while one without a file must produce nothing. Finally, the wholly invalid severity and the minimum of 0 should each warn and keep the previous setting, and the filter's warning text should be checked word for word.

@@ -29,6 +29,19 @@
  * {@link #exportResult(AuditViolationSet)}. That method will write a report
  * using the current settings of the report and mail it to the recipients of
  * any nested mail elements.
+ *
+ * <h3>Limiting the Mail</h3>
+ * Without nested mailWhen elements the report is mailed after every audit.
+ * Otherwise it is mailed only if at least one of them is satisfied. This report
+ * is mailed for any high severity violation, or for 20 medium or low ones:
+ * <pre>
+ * &lt;report file="audit.html"&gt;
+ *   &lt;mail .../&gt;
+ *   &lt;mailWhen severity="high"/&gt;
+ *   &lt;mailWhen severity="medium+low" minimum="20"/&gt;
+ * &lt;/report&gt;
+ * </pre>
+ * A report file that was asked for is written whether or not it is mailed.
  */
 public class CodeAuditReportElement {
 
@@ -63,6 +76,11 @@
    * Holds MailElement instances in creation order; the report is mailed in this order.
    */
   private   ArrayList        mailElements = new ArrayList();
+  /**
+   * Holds MailCondition instances in creation order. One satisfied condition is enough to mail the
+   * report; an empty list means that it is always mailed.
+   */
+  private   ArrayList        mailConditions = new ArrayList();
 
   //---------------------------------------------------------------------------
   // Constants
@@ -70,6 +88,12 @@
 
   private static final String TEXT_WRITER_ID =
     "com.lanrivia.assist.eclipse.audit.textResultWriter";
+
+  /**
+   * Severity names as written in attributes, in the index order of includedSeverities and of the
+   * violation counts.
+   */
+  private static final String[] SEVERITY_NAMES = new String[] {"high", "medium", "low"};
 
   //---------------------------------------------------------------------------
   // Constructors
@@ -145,29 +169,12 @@
    * @param levels the filter
    */
   public void setFilter(String levels) {
-    boolean high = false;
-    boolean medium = false;
-    boolean low = false;
-    String[] severities = StringUtilities.splitString(levels, "+", true, true);
-    for (int i = 0; i < severities.length; i++) {
-      if (severities[i].equals("high")) {
-        high = true;
-      }
-      else if (severities[i].equals("medium")) {
-        medium = true;
-      }
-      else if (severities[i].equals("low")) {
-        low = true;
-      }
-      else {
-        this.task.log(
-          "Invalid severity " + severities[i] + " in reportFilter attribute: severity ignored",
-          Project.MSG_WARN
-        );
-      }
-    }
-    reportFilter = new SeverityBasedAuditResultFilter(high, medium, low);
-    includedSeverities = new boolean[] {high, medium, low};
+    includedSeverities = parseSeverities(levels, "reportFilter");
+    reportFilter = new SeverityBasedAuditResultFilter(
+      includedSeverities[0],
+      includedSeverities[1],
+      includedSeverities[2]
+    );
   }
 
   /**
@@ -257,6 +264,18 @@
     return mailElement;
   }
 
+  /**
+   * Creates a mailWhen Ant element, which limits when the report is mailed. If
+   * there are several, the report is mailed when any one of them is satisfied.
+   * @return a mail condition that any single reported violation satisfies
+   *         until its attributes are set
+   */
+  public MailCondition createMailWhen() {
+    MailCondition condition = new MailCondition();
+    mailConditions.add(condition);
+    return condition;
+  }
+
   //---------------------------------------------------------------------------
   // Implementation methods
   //---------------------------------------------------------------------------
@@ -266,10 +285,16 @@
    * report to the e-mail elements. If no file was specified in the report
    * element, a temporary file will be generated and the contents of the report
    * will be e-mailed to the targets of the mail elements (if provided).
+   * Nothing is e-mailed if there are mail conditions and none is satisfied; if
+   * no file was specified either, no report is generated at all.
    *
    * @param violationSet the audit violation set
    */
   public void exportResult(AuditViolationSet violationSet) {
+
+    // Decided once, before anything is written, because a report without a file exists only to be
+    // mailed.
+    boolean sendMail = mailElements.size() > 0 && shouldMail(violationSet);
 
     String resultsFileName;
     if (writerDescriptor == null) {
@@ -279,9 +304,9 @@
 
     // Get default results file if not specified
     if (reportFile == null) {
-      // With neither a file nor recipients there is nothing to produce: the method returns before
+      // With neither a file nor mail to send there is nothing to produce: the method returns before
       // the manager's options are touched.
-      if (mailElements.size() == 0) {
+      if (!sendMail) {
         return;
       }
       try {
@@ -364,22 +389,20 @@
         );
       }
 
-      // Mail the results (if any writes were successful)
-      if (reportFile.exists()) {
-        // A report written to an explicit file with no mail elements stops after writing.
+      // Mail the results (if any writes were successful). A report written to an explicit file
+      // stops after writing if it has no mail elements or its mail conditions are not satisfied.
+      if (sendMail && reportFile.exists()) {
+
+        // Create the default message
+        String defaultMessageText = this.createDefaultMessage(resultsFileName, violationSet);
+
+        // Mail out the files
         int numMails = mailElements.size();
-        if (numMails > 0) {
-
-          // Create the default message
-          String defaultMessageText = this.createDefaultMessage(resultsFileName, violationSet);
-
-          // Mail out the files (if specified)
-          for (int i = 0; i < numMails; ++i) {
-            MailElement mailElement = (MailElement) mailElements.get(i);
-            // Every mail element gets the same default text; only their own settings differ.
-            mailElement.setDefaultMessage(defaultMessageText);
-            mailElement.mailFile(reportFile, resultsFileName);
-          }
+        for (int i = 0; i < numMails; ++i) {
+          MailElement mailElement = (MailElement) mailElements.get(i);
+          // Every mail element gets the same default text; only their own settings differ.
+          mailElement.setDefaultMessage(defaultMessageText);
+          mailElement.mailFile(reportFile, resultsFileName);
         }
       }
     }
@@ -429,6 +452,13 @@
       MailElement mailElement = (MailElement) mailElements.get(i);
       // Mail elements are logged with the report's own indent level.
       mailElement.logElement(indentLevel);
+    }
+
+    int numberOfConditions = mailConditions.size();
+    for (int i = 0; i < numberOfConditions; ++i) {
+      MailCondition condition = (MailCondition) mailConditions.get(i);
+      task.log(tabs + "mail when severity " + condition.getSeverityText() +
+        ", minimum " + condition.minimum, Project.MSG_VERBOSE);
     }
   }
 
@@ -460,7 +490,154 @@
     textBuffer.append("\n\tHigh Severity = ").append(violationCounts[0]);
     textBuffer.append("\n\tMedium Severity = ").append(violationCounts[1]);
     textBuffer.append("\n\tLow Severity = ").append(violationCounts[2]);
+    // Tell the recipients which conditions caused the mail. Without conditions every audit is
+    // mailed and there is nothing to explain.
+    int numberOfConditions = mailConditions.size();
+    if (numberOfConditions > 0) {
+      textBuffer.append("\n\nThis report was mailed because of:");
+      for (int i = 0; i < numberOfConditions; ++i) {
+        MailCondition condition = (MailCondition) mailConditions.get(i);
+        if (condition.isSatisfied(violationCounts)) {
+          textBuffer.append("\n\t").append(condition.describeResult(violationCounts));
+        }
+      }
+    }
     return textBuffer.toString();
   }
 
+  //---------------------------------------------------------------------------
+  // Methods pertaining to severities and mail conditions
+  //---------------------------------------------------------------------------
+
+  /**
+   * Parses severities delimited by +. Unknown severities are logged and ignored.
+   * @param levels the text to parse
+   * @param attributeName the attribute name to use in warnings
+   * @return whether each severity was named, indexed like SEVERITY_NAMES
+   */
+  private boolean[] parseSeverities(String levels, String attributeName) {
+    boolean[] selected = new boolean[SEVERITY_NAMES.length];
+    String[] severities = StringUtilities.splitString(levels, "+", true, true);
+    for (int i = 0; i < severities.length; i++) {
+      boolean known = false;
+      for (int j = 0; j < SEVERITY_NAMES.length; j++) {
+        if (severities[i].equals(SEVERITY_NAMES[j])) {
+          selected[j] = true;
+          known = true;
+        }
+      }
+      if (!known) {
+        this.task.log(
+          "Invalid severity " + severities[i] + " in " + attributeName + " attribute: severity ignored",
+          Project.MSG_WARN
+        );
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Determines whether the mail conditions allow the report to be mailed, and
+   * logs the reason if they do not.
+   * @param violationSet the violations found in the audit operation
+   * @return <code>true</code> if there are no conditions or any is satisfied
+   */
+  private boolean shouldMail(AuditViolationSet violationSet) {
+    int numberOfConditions = mailConditions.size();
+    if (numberOfConditions == 0) {
+      return true;
+    }
+
+    int[] violationCounts = violationSet.getViolationCounts();
+    StringBuffer reasonBuffer = new StringBuffer("Report not mailed: ");
+    for (int i = 0; i < numberOfConditions; ++i) {
+      MailCondition condition = (MailCondition) mailConditions.get(i);
+      if (condition.isSatisfied(violationCounts)) {
+        return true;
+      }
+      if (i > 0) {
+        reasonBuffer.append("; ");
+      }
+      reasonBuffer.append(condition.describeResult(violationCounts));
+    }
+    task.log(reasonBuffer.toString(), Project.MSG_INFO);
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
+  // Nested element classes
+  //---------------------------------------------------------------------------
+
+  /**
+   * A mailWhen Ant element: a minimum number of violations, of any of the given
+   * severities, that makes the report worth mailing. It is public so that Ant
+   * can set its attributes.
+   */
+  public class MailCondition {
+
+    private boolean[] severities = new boolean[] {true, true, true};
+    private int       minimum    = 1;
+
+    /**
+     * Sets the attribute that names the severities to count, delimited by + as
+     * in the filter of the report. All severities are counted by default.
+     * @param levels the severities
+     */
+    public void setSeverity(String levels) {
+      boolean[] selected = parseSeverities(levels, "severity");
+      // Counting nothing would silently stop all mail, so such a value is not used.
+      if (selected[0] || selected[1] || selected[2]) {
+        this.severities = selected;
+      }
+      else {
+        task.log("No valid severity in mailWhen element: attribute ignored", Project.MSG_WARN);
+      }
+    }
+
+    /**
+     * Sets the attribute that indicates how many violations are needed.
+     * @param minimum the number of violations, at least 1; defaults to 1
+     */
+    public void setMinimum(int minimum) {
+      if (minimum < 1) {
+        task.log("Invalid minimum " + minimum + " in mailWhen element: minimum ignored", Project.MSG_WARN);
+        return;
+      }
+      this.minimum = minimum;
+    }
+
+    private int countViolations(int[] violationCounts) {
+      int count = 0;
+      for (int i = 0; i < severities.length; i++) {
+        // Violations that the filter keeps out of the report are no reason to mail it.
+        if (severities[i] && includedSeverities[i]) {
+          count += violationCounts[i];
+        }
+      }
+      return count;
+    }
+
+    private boolean isSatisfied(int[] violationCounts) {
+      return countViolations(violationCounts) >= minimum;
+    }
+
+    private String describeResult(int[] violationCounts) {
+      return countViolations(violationCounts) + " reported violations of severity " +
+        getSeverityText() + " (at least " + minimum + " needed)";
+    }
+
+    private String getSeverityText() {
+      StringBuffer severityBuffer = new StringBuffer();
+      for (int i = 0; i < severities.length; i++) {
+        if (severities[i]) {
+          if (severityBuffer.length() > 0) {
+            severityBuffer.append('+');
+          }
+          severityBuffer.append(SEVERITY_NAMES[i]);
+        }
+      }
+      return severityBuffer.toString();
+    }
+  }
+
 }
